An incoming call invitation never expires on this side. If the caller gives up without the cancel ever arriving, the call screen stays up indefinitely, since the back key is blocked and the pulse animation repeats forever. A request that arrives while the app is in the background is kept and opened whenever the app next comes to the front, however much later that is, and its notification stays up the whole time. Unanswered invitations should lapse after a fixed window. A waiting screen should then decline the call and close, and a stale cached request should be dropped along with its notification.

Today an invitation reaches the user by one of two routes. When the app is in front, startThis launches the screen at once. When it is not, startThis stores the message in cacheMessage and posts a notification, and checkCacheStart opens the cached request later. Once the screen is up, only three things close it: the user's hang-up, a matching cancelCall, or whatever follows a successful answer. onKeyDown swallows the back key, and the animator runs with an infinite repeat count. Nothing in the class knows how old a request is.

So the screen depends entirely on the remote side. If the cancel message is lost, or the caller's app dies before it sends one, the invitation sits on the screen until the user taps hang-up. The cache has the same problem in a worse form. The comment on cacheMessage says it is kept until a screen opens or cancelCall clears it. A request cached at night is therefore opened the next morning as soon as checkCacheStart runs, and the notification announcing it stays up the whole time.

I want a single validity window for every invitation, counted from when it reaches this device. I pick thirty seconds and hold it in one constant, CALL_TIMEOUT_MILLIS, so the value is easy to tune. I count from local arrival rather than from the message's own timestamps. Local clocks and the sender's clock need not agree, and the arrival time is something startThis can record itself.

For the on-screen timeout the deadline has to travel with the launch. A request opened straight from startThis gets the full window. A request that waited in the cache should only get what is left of its own window, not a fresh one. Both launchers already build the intent, so each adds one more long extra with the absolute deadline in wall-clock milliseconds. obtainData reads it into an instance field once. If it is absent, as when a test builds the activity from an intent that only carries the message, the screen falls back to now plus the full window. Keeping the field instead of recomputing also means a repeated obtainData cannot push the deadline out. This mirrors the existing null check around the animator.

The scheduling runs on a static Handler bound to the main looper, because the cache side lives in static code with no activity around. That needs the android.os Handler and Looper imports. The screen posts its own timeout runnable with the remaining time, clamped at zero so an already overdue request closes immediately. destroy removes that runnable next to where it ends the animator, so a closed screen never fires late. I extend the destroy comment to cover this.

When the timeout fires, the screen behaves as if the user had pressed hang-up. It sends a CallHangUpMessage with the request's key to the sender and finishes, after a short toast explaining that the invitation lapsed. To keep the two paths identical, the hang-up click body moves into a private hangUp method that both the button and the timeout call. The click still declines without waiting for the send result, as its comment says.

Answering needs care. The answer click disables the button and asks for permission, and the answer itself goes out from authorizationSuccess through a callback. Once onSuccess reports that the answer was sent, the screen is connecting, and a later timeout must not send a hang-up on top of it. So onSuccess sets an answered flag and removes the pending timeout. The timeout handler checks that flag and isFinishing before acting. The reverse race also exists: the window can run out while the permission prompt is still up. In that case the screen has already declined and is finishing, so authorizationSuccess returns early when isFinishing is true instead of sending an answer for a call it has just hung up.

On the cache side, startThis now records cacheDeadline whenever it caches a message. It also reposts a static expiry runnable with the full window, removing any earlier posting first. A newer request replaces the older one, as it does today, and also takes over the expiry. Because every caching reschedules it, the single pending expiry always belongs to the latest cached request. When it runs, it clears cacheMessage and cancels the call notification.

I thought about a shared helper that clears the cache and also removes the expiry, called from cancelCall, startThis and checkCacheStart. I decided against it. startThis in the foreground and checkCacheStart both drop the cache today without touching the notification. If they also cancelled the expiry, a notification from a background request could then stay forever, which is the problem I am trying to fix. Leaving the expiry pending is harmless in those paths. When it fires, it clears an already empty cache and removes the one call notification, which by then belongs to a request that has either been shown or has lapsed. cancelCall therefore stays exactly as it is.

The handler alone is not enough for the cache. postDelayed is measured in uptime, which does not advance while the device is in deep sleep, and a backgrounded app is exactly when that happens. A request cached before the phone slept can still be in cacheMessage long after its deadline has passed in wall-clock terms. So checkCacheStart first compares System.currentTimeMillis against cacheDeadline. If the deadline has passed, it drops the message, cancels the notification and removes the now useless expiry before deciding whether to open anything. Only a live request is opened, and it carries cacheDeadline as its deadline extra.

Here is an example. A request arrives in the background at 10:00:00 and gets a deadline of 10:00:30. If the user brings the app forward at 10:00:20, checkCacheStart opens the screen as it does today. The screen now schedules its timeout for ten seconds later rather than never, and unless the user answers it declines at 10:00:30. If the user comes back at 10:05:00 instead, the present lines open a five-minute-old invitation. The new lines find the deadline passed, drop the request and clear its notification, and no screen starts. For a foreground request at 10:00:00 that nobody touches, the screen today stays open indefinitely. With the change it sends the hang-up at 10:00:30 and closes.

Callers need nothing new. startThis, checkCacheStart and cancelCall keep their signatures. The "message" extra is still written under the same name, and a launch without the new extra still works through the fallback. The isCallPhone flag still clears in destroy, so finishing on timeout frees the slot for the next call exactly as a hang-up does. No message type or payload changes, because the timeout reuses the existing hang-up message with the same key.

A test should build the activity with a message and a deadline a few seconds ahead. It should advance the main looper past that deadline and check that the activity is finishing. A second case should drive a successful answer first and check that advancing past the deadline leaves the activity open. On the static side, a test can cache a request through startThis while the app is not in front, move the clock past the deadline, and check that checkCacheStart starts no activity.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,12 +56,44 @@
     private ValueAnimator                animator;
     /**
      * Latest request that arrived while the app was not in front. It is kept until checkCacheStart
-     * or startThis opens a screen or cancelCall clears it.
+     * or startThis opens a screen, cancelCall clears it or its deadline passes.
      */
     private static       Message         cacheMessage;
     private              String          key;
     private              Message         message;
     private              CallRequestMessage callRequestMessage;
+
+    /**
+     * How long an unanswered invitation stays valid, counted from the moment it reaches this
+     * device. After that a waiting screen declines it and a cached request is dropped.
+     */
+    private static final long            CALL_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final String          EXTRA_DEADLINE = "deadline";
+    /** Runs expiry work for cached requests and for open screens on the main thread. */
+    private static final Handler         TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    /** Wall-clock time at which cacheMessage stops being worth opening. */
+    private static       long            cacheDeadline;
+    /**
+     * Rescheduled each time a request is cached, so it always belongs to the latest one. It drops
+     * the cache and the call notification once the window is over.
+     */
+    private static final Runnable        CACHE_EXPIRY = new Runnable() {
+        @Override
+        public void run() {
+            cacheMessage=null;
+            NotificationUtils.getInstance().cancelCallPhone();
+        }
+    };
+    /** Wall-clock deadline of the request on this screen, read once from the intent. */
+    private              long            deadline;
+    /** Set once the answer has been sent, after which the timeout no longer declines. */
+    private              boolean         answered;
+    private final        Runnable        timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCallTimeout();
+        }
+    };
 
 
     public static void cancelCall(String key){
@@ -114,6 +148,19 @@
         callRequestMessage = (CallRequestMessage) message.getContent();
         key=callRequestMessage.getKey();
 
+        // The deadline travels with the intent so a request that waited in the cache only gets the
+        // time it has left. A launch without one gets the full window.
+        if(deadline<=0){
+            deadline=getIntent().getLongExtra(EXTRA_DEADLINE,0);
+            if(deadline<=0){
+                deadline=System.currentTimeMillis()+CALL_TIMEOUT_MILLIS;
+            }
+        }
+        TIMEOUT_HANDLER.removeCallbacks(timeoutRunnable);
+        if(!answered){
+            TIMEOUT_HANDLER.postDelayed(timeoutRunnable,Math.max(0,deadline-System.currentTimeMillis()));
+        }
+
         GlideUtil.loadCircle(getContext(),callRequestMessage.getHeadPortrait(),R.dimen.dp115,viewBinding.head);
         viewBinding.name.setText(callRequestMessage.getName());
         viewBinding.info.setText(callRequestMessage.getAge()+"岁  "+callRequestMessage.getHeight()+"cm");
@@ -143,9 +190,7 @@
             @Override
             public void onOverClick(View v) {
                 // Declines the call and closes without waiting for the send result.
-                CallHangUpMessage hangUpMessage=CallHangUpMessage.obtain(key);
-                SealManager.getInstance().sendMessage(message.getSenderUserId(),null,hangUpMessage);
-                finish();
+                hangUp();
             }
         });
 
@@ -163,6 +208,11 @@
     @Override
     protected void authorizationSuccess(int requestCode) {
         if(6==requestCode){
+            // The invitation may have lapsed while the permission prompt was up; it has then
+            // already been declined.
+            if(isFinishing()){
+                return;
+            }
             // The answer goes out only after permission is granted and carries the request's key
             // and call type.
             boolean isAudio=callRequestMessage.isAudio();
@@ -177,6 +227,9 @@
                 public void onSuccess(Message message) {
                     // The binding is checked for null because the result comes back through a
                     // callback.
+                    // Once answered, the timeout must not decline the call any more.
+                    answered=true;
+                    TIMEOUT_HANDLER.removeCallbacks(timeoutRunnable);
                     if(viewBinding!=null){
                         viewBinding.answer.setVisibility(View.GONE);
                     }
@@ -201,6 +254,21 @@
         }
     }
 
+    private void hangUp(){
+        CallHangUpMessage hangUpMessage=CallHangUpMessage.obtain(key);
+        SealManager.getInstance().sendMessage(message.getSenderUserId(),null,hangUpMessage);
+        finish();
+    }
+
+    private void onCallTimeout(){
+        // Nothing to decline once the answer has gone out or the screen is already closing.
+        if(answered || isFinishing()){
+            return;
+        }
+        ToastUtils.show("未接听，邀请已过期");
+        hangUp();
+    }
+
     @Override
     public void onPause() {
         overridePendingTransition(R.anim.bottom_to_top,R.anim.top_to_bottom);
@@ -218,10 +286,11 @@
 
     @Override
     public void destroy() {
-        // Cleared first so a later call can be shown. The animator is then ended and detached from
-        // this screen.
+        // Cleared first so a later call can be shown. The pending timeout is dropped and the
+        // animator is then ended and detached from this screen.
         isCallPhone=false;
         super.destroy();
+        TIMEOUT_HANDLER.removeCallbacks(timeoutRunnable);
         if(animator!=null){
             animator.end();
             animator.removeUpdateListener(this);
@@ -236,6 +305,10 @@
         // notification instead of shown.
         if(!App.getApp().isTopRunning()){
             cacheMessage=message;
+            // A newer request replaces the old one and restarts the expiry with its own deadline.
+            cacheDeadline=System.currentTimeMillis()+CALL_TIMEOUT_MILLIS;
+            TIMEOUT_HANDLER.removeCallbacks(CACHE_EXPIRY);
+            TIMEOUT_HANDLER.postDelayed(CACHE_EXPIRY,CALL_TIMEOUT_MILLIS);
 
             CallRequestMessage callRequestMessage= (CallRequestMessage) message.getContent();
             String name=callRequestMessage.getName();
@@ -250,6 +323,7 @@
             isCallPhone=true;
             Intent intent = new Intent(context,CallPhoneDialog.class);
             intent.putExtra("message",message);
+            intent.putExtra(EXTRA_DEADLINE,System.currentTimeMillis()+CALL_TIMEOUT_MILLIS);
             context.startActivity(intent);
             context.overridePendingTransition(R.anim.bottom_to_top,R.anim.top_to_bottom);
             cacheMessage=null;
@@ -257,12 +331,20 @@
     }
 
     public static void checkCacheStart(Context context){
+        // The expiry runs on uptime, which stands still in deep sleep, so the wall clock decides
+        // here whether a cached request is still worth opening.
+        if(cacheMessage!=null && System.currentTimeMillis()>=cacheDeadline){
+            cacheMessage=null;
+            NotificationUtils.getInstance().cancelCallPhone();
+            TIMEOUT_HANDLER.removeCallbacks(CACHE_EXPIRY);
+        }
         if(cacheMessage!=null && !isCallPhone && context!=null){
             isCallPhone=true;
             Intent intent = new Intent(context,CallPhoneDialog.class);
             // Needs the new-task flag because this context need not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("message",cacheMessage);
+            intent.putExtra(EXTRA_DEADLINE,cacheDeadline);
             context.startActivity(intent);
             cacheMessage=null;
         }
